Long-pressing a playlist can report "deleted" when nothing was deleted. The code treats only -1 from the repository's delete as a failure. Any other value counts as success, including 0, which most likely means no playlist with that id exists any more, for example when the list on screen is stale. In that case the user sees the success message for a playlist that was already gone.

A delete that removes nothing should be reported as an error, and the list should be reloaded so the stale entry disappears. No retry should be offered, because a retry can never succeed. Real failures keep their retry.

Today `showDeleteResult` calls `getRepository().deletePlaylist(folder.id)` and compares the result with -1 and nothing else. The inline comment says so directly: -1 is the only failure, and any other value, 0 included, takes the success branch. That branch shows the `playlist_deleted_success` snackbar and calls `getPlaylists()` to reload. The failure branch shows `playlist_deleted_error` with a retry action that calls the method again with the same arguments.

The weak spot is the 0 case. A delete by id that returns something other than -1 is probably a count of removed rows, with -1 marking an error. Under that reading, 0 means no playlist matched `folder.id`. That can happen when the adapter still shows an entry that has already been removed, for instance after a quick second long press on the same row before the list refreshes. The fragment then says the playlist was deleted, even though this call did nothing. It also hides the fact that the list was out of date.

Sending 0 down the existing error path is not right either. That path offers retry, and retrying a delete of a missing id returns 0 again, so each tap would only show another error snackbar with nothing the user can fix. So I am splitting the result into three cases. A positive value means success, handled as today. Exactly 0 means the entry is stale: show the error message without a retry action, and call `getPlaylists()` so the list drops the stale entry. Any negative value, -1 included, keeps the current error snackbar with retry. I test `deleted > 0` first rather than keeping `!= -1`, so a negative value other than -1 also counts as failure instead of success.

I store the result in a `long`. The current code only shows it compared with the int literal -1, so it may be an int or a long. Both widen to `long` without a cast, and `> 0` and `== 0` behave the same either way. For the stale snackbar I use exactly the argument shape of the success snackbar, with null action text, null listener and mask 56, only changing the tag and message. That way I rely on no new form of `ViewAnimUtils.showSnackbar`. The message is the existing `playlist_deleted_error` string with `folder.name`, so no new resource is needed.

Some comments go stale. The Javadoc says "A return of -1 counts as failure" and describes retry for that case. It now needs to say that negative results fail with retry and that 0 reloads the list without retry. The inline comment about -1 being the only failure is replaced by one describing the three outcomes. The class header says a long press deletes the playlist at once and reports the result. I extend it to mention the reload when the playlist is already gone. The retry listener itself is unchanged: it still captures the four final parameters and re-enters the method. A retry that later hits 0 now lands in the stale branch and ends there, instead of looping on errors.

Examples. If `deletePlaylist` returns 1, the old code takes the success branch because 1 != -1. The new code does too, because 1 > 0, with the same snackbar and reload. If it returns 0, the old code shows "deleted" success and reloads. The new code shows the error message with no retry action and reloads. If it returns -1, both versions show the error snackbar with retry and do not reload.

Callers are unaffected. `onSongLongClick` still passes the same four arguments. The signature, the snackbar tags and `PlaylistListObserver`'s use of `playlistAdapter` stay as they are. The reload in the stale case goes through the same `getPlaylists()` call the success branch already uses, so whatever refresh the observer does after a successful delete also happens there.

A test should stub the repository to return 1, 0 and -1. With 1, it should check for the SUCCESS tag and one `getPlaylists()` call. With 0, it should check for the ERROR tag, no action listener, and one `getPlaylists()` call. With -1, it should check for the ERROR tag with a retry listener and no reload. Tapping that retry after the stub switches to 0 should end in the no-retry snackbar.

@@ -4,7 +4,8 @@
  * listener, attaches it to the list, observes the view model's playlists through a
  * PlaylistListObserver and wires the create-playlist button in the main layout. A tap replaces the
  * nav host content with a PlaylistDetailFragment carrying the playlist's id, and a long press
- * deletes the playlist at once and reports the result. The FolderSongsViewModel is fetched from
+ * deletes the playlist at once and reports the result, reloading the list when the playlist turns
+ * out to be gone already. The FolderSongsViewModel is fetched from
  * Koin through PlaylistViewModelLazy.
  */
 package app.ui;
@@ -108,22 +109,34 @@
     }
 
     /**
-     * Deletes the playlist, loads the list again and reports the result. A return of -1 counts as failure. In that case
-     * the snackbar's retry action calls this method again with the same arguments, so each failed
-     * retry shows another error snackbar.
+     * Deletes the playlist, loads the list again and reports the result. A negative return counts as failure. In that
+     * case the snackbar's retry action calls this method again with the same arguments, so each failed
+     * retry shows another error snackbar. A return of 0 means no playlist had that id any more: the
+     * list is reloaded to drop the stale entry and the error is shown without a retry action.
      */
     public void showDeleteResult(final View view, final int i, final Folder folder, final List<Folder> itemList) {
         ri0.f(view, "view");
         ri0.f(folder, "item");
         ri0.f(itemList, "itemList");
-        // -1 is the only value treated as failure; any other result, 0 included, takes the success
-        // branch.
-        if (getPlaylistsViewModel().getRepository().deletePlaylist(folder.id) != -1) {
+        long deleted = getPlaylistsViewModel().getRepository().deletePlaylist(folder.id);
+        // A positive result is the number of playlists removed. 0 means nothing matched the id, so
+        // the entry on screen is stale; -1 or any other negative value means the delete failed.
+        if (deleted > 0) {
             ConstraintLayout constraintLayout = getSongViewModel().getMainBinding().rootLayout;
             String message = getString(R.string.playlist_deleted_success, folder.name);
             ri0.e(message, "getString(R.string.playl…leted_success, item.name)");
             ViewAnimUtils.showSnackbar(constraintLayout, "com.androidstore.sound.SUCCESS", message, -1, 0, null, null, 56);
             // Called only to reload the list; its return value is not used here.
+            getPlaylistsViewModel().getPlaylists();
+            return;
+        }
+        if (deleted == 0) {
+            // The playlist is already gone. A retry could never succeed, so the list is reloaded to
+            // drop the stale entry and the error is shown without a retry action.
+            ConstraintLayout staleLayout = getSongViewModel().getMainBinding().rootLayout;
+            String staleMessage = getString(R.string.playlist_deleted_error, folder.name);
+            ri0.e(staleMessage, "getString(R.string.playl…deleted_error, item.name)");
+            ViewAnimUtils.showSnackbar(staleLayout, "com.androidstore.sound.ERROR", staleMessage, -1, 0, null, null, 56);
             getPlaylistsViewModel().getPlaylists();
             return;
         }
